The high-score table can only be filled from saved data. The game has no way to put a finished game's score into it. Nothing keeps the table in score order, adjusts the ranks below a new entry, or drops the lowest entry when all twenty slots are used.

The stored entry count is also trusted as it is. A record claiming more entries than the table holds makes loading fail partway through. An oversized count in memory makes saving silently skip the table and news records.

Please add local score insertion, with a way to ask whether a score would qualify, and make loading and saving tolerate out-of-range counts.

Today loadRecords allocates three parallel arrays of twenty slots, entryRanks, entryNames and entryScores. It then reads entryCount and ownEntry as two-byte values from record 3 and loops entryCount times, filling one rank, one score and one name per slot. The comment above the allocation says the stored count must not exceed twenty, but nothing enforces it. A count of 25 in record 3 makes the loop index reach 20, and the assignment to entryRanks[20] throws ArrayIndexOutOfBoundsException. loadRecords has no catch, so the exception escapes load before the table is complete. saveData writes entryCount unchanged and loops to it as well. An entryCount larger than the arrays throws inside the try there. The empty catch swallows it, and records 3 and 4 are never written.

The bigger gap is that the table only ever reflects what was loaded. Once a game ends, there is no operation that places the player's score among the entries. Each caller would have to shift the three arrays by hand, keep them sorted, fix the ranks and decide what happens at twenty entries. That logic belongs next to the arrays it manipulates, and it is the same code that needs to know the table's real capacity.

I want a single notion of capacity shared by loading, saving and insertion. I am adding a public constant MAX_ENTRIES with the value 20 and using it for the allocation in loadRecords, so the number stops being repeated. For anything working on arrays that may have been assigned from outside, since the fields are public, capacity means the smallest of the three array lengths, or zero if any of them is null. A small private helper computes that. A second helper turns entryCount into a usable count: the value itself, cut down to capacity when it is above it, or zero when it is negative.

In loadRecords the read count is clamped the same way right after it is read, before the loop. The loop then stops at twenty, and any surplus bytes in the record are simply left unread. I considered reading and discarding the extra entries instead. Nothing comes after the table in record 3, so skipping them changes nothing, and the clamped entryCount is what a later save writes back. The stored layout stays exactly as it is: two bytes of count, two bytes of ownEntry, then four-byte rank, four-byte score and a name per entry. Only how tolerant the reader is changes. For a well-formed record with one entry, the path is identical to today.

In saveData the count that is written and the loop bound both come from the clamping helper rather than entryCount directly. An in-memory count of 25 with twenty-slot arrays now saves twenty entries with a count of 20. Record 4 is then still written, where today the exception stops both. If the arrays are null and entryCount is positive, zero entries are written instead of the save aborting. I am updating the doc comment of saveData to say that the count written is limited to what the arrays hold.

For insertion, the table is treated as sorted by descending score, which is how a high-score list is read. A private lookup walks the first count entries while the stored score is greater than or equal to the new one. That places a new score after any existing entries with the same score, so earlier holders of a tie keep their position. If the slot found is at or beyond capacity, the table is full and the score is too low, and the lookup reports -1.

The ranks need care, because they are read from storage and are probably global positions rather than 1 to n. So I do not renumber from one. The new entry takes the rank of the entry it displaces. If it lands after the last entry, it takes that entry's rank plus one. An empty table starts at rank 1. Every entry that moves down one slot gets its previous rank plus one, which matches one more score now standing above it. When the table is already at capacity, the shift starts from the last slot, so the lowest entry falls off. Otherwise it starts from slot count, so the table grows by one.

The insertion method, insertEntry, returns the slot used or -1, and it sets entryCount to the new count. It also sets ownEntry to the slot, because ownEntry is probably the index of the player's own row in the table. A score the player just added is that row. If the arrays do not exist yet, or any of them has no capacity, insertEntry allocates fresh MAX_ENTRIES-sized arrays and starts from an empty table. That way a game can record a score even if loadRecords never ran. The method does not persist anything. Callers still call saveData, which keeps the write points under their control, and the doc comment says so.

Alongside it, isHighScore answers whether a score would be placed, without changing anything. It uses the same lookup with the same capacity and count, so the two methods cannot disagree. When capacity is zero it returns true, because insertEntry would allocate an empty table and accept any score there.

Take the table with ranks 1, 2, 3 and scores 900, 800, 700, and call insertEntry with "Bo" and 750. Today there is nothing to call. With the new code the lookup passes 900 and 800, stops at 700, and returns slot 2. The rank taken is entryRanks[2], which is 3. The old third entry moves to slot 3 with rank 4. entryCount becomes 4, ownEntry becomes 2 and the method returns 2. Inserting 800 into that original table instead lands in slot 2 as well, after the existing 800, because equal scores are passed over.

Now take a full table of twenty entries whose lowest score is 100. isHighScore(50) is false, insertEntry with 50 returns -1, and the arrays, entryCount and ownEntry stay untouched. Inserting 150 places it at slot 19. The old lowest entry drops out and entryCount stays 20.

The existing uses keep working. Loading a one-entry table still gives an entryCount of 1 and the same name, and tests that assign entryRanks and entryScores directly and then call saveData write the same bytes as before whenever entryCount is within the arrays. The ownEntry field keeps its name and meaning for stored data. Nothing in getText, sendScore, the settings record or the news record changes.

A test should pin down a mid-table insertion with the shifted ranks and the returned slot, and a tie placed after the existing equal score. It should check that a full table drops its last entry and that a too-low score returns -1 with isHighScore false. It should cover insertion into a GameData whose arrays were never allocated. Finally, it should write a record 3 claiming 25 entries and check that loading yields 20 without an exception, and that a save with an oversized in-memory count still writes record 4.

@@ -5,6 +5,7 @@
 public class GameData {
    public static GameData instance = new GameData();
    private static Random random = new Random(System.currentTimeMillis());
+   public static final int MAX_ENTRIES = 20;
    public int score;
    public int difficulty;
    public int secondsPlayed;
@@ -59,13 +60,19 @@
          this.newsText = DataUtil.readString(buffer, 0);
       }
 
-      // The table has 20 slots, so the stored entryCount must not exceed 20.
-      this.entryRanks = new int[20];
-      this.entryNames = new String[20];
-      this.entryScores = new int[20];
+      // The table has MAX_ENTRIES slots. A stored entryCount above that is cut down to the slot
+      // count and the surplus entries are left unread; a negative count reads as an empty table.
+      this.entryRanks = new int[MAX_ENTRIES];
+      this.entryNames = new String[MAX_ENTRIES];
+      this.entryScores = new int[MAX_ENTRIES];
       DataUtil.readRecord("set", 3, buffer = new DataBuffer());
       this.entryCount = DataUtil.readInt(2, buffer);
       this.ownEntry = DataUtil.readInt(2, buffer);
+      if (this.entryCount > MAX_ENTRIES) {
+         this.entryCount = MAX_ENTRIES;
+      } else if (this.entryCount < 0) {
+         this.entryCount = 0;
+      }
 
       for(int i = 0; i < this.entryCount; ++i) {
          this.entryRanks[i] = DataUtil.readInt(4, buffer);
@@ -82,8 +89,68 @@
    }
 
    /**
+    * Places a score in the high-score table, which is kept in descending score order. Equal scores
+    * already in the table stay ahead of the new one. Entries below it move down a slot and their
+    * ranks grow by one; when the table is full the last entry drops out. The new entry takes the
+    * rank of the entry it displaces, or the last rank plus one, or 1 in an empty table. ownEntry
+    * is set to the slot used. Nothing is saved; call saveData for that.
+    * Returns the slot used, or -1 when the score is too low for a full table.
+    */
+   public int insertEntry(String name, int entryScore) {
+      if (this.entryCapacity() == 0) {
+         this.entryRanks = new int[MAX_ENTRIES];
+         this.entryNames = new String[MAX_ENTRIES];
+         this.entryScores = new int[MAX_ENTRIES];
+         this.entryCount = 0;
+      }
+
+      int capacity = this.entryCapacity();
+      int count = this.validEntryCount();
+      int slot = this.findEntrySlot(entryScore, count, capacity);
+      if (slot < 0) {
+         return -1;
+      }
+
+      int rank;
+      if (slot < count) {
+         rank = this.entryRanks[slot];
+      } else if (count > 0) {
+         rank = this.entryRanks[count - 1] + 1;
+      } else {
+         rank = 1;
+      }
+
+      int last = count < capacity ? count : capacity - 1;
+      for(int i = last; i > slot; --i) {
+         this.entryRanks[i] = this.entryRanks[i - 1] + 1;
+         this.entryScores[i] = this.entryScores[i - 1];
+         this.entryNames[i] = this.entryNames[i - 1];
+      }
+
+      this.entryRanks[slot] = rank;
+      this.entryScores[slot] = entryScore;
+      this.entryNames[slot] = name;
+      this.entryCount = count < capacity ? count + 1 : capacity;
+      this.ownEntry = slot;
+      return slot;
+   }
+
+   /**
+    * Tells whether insertEntry would place the score, without changing the table.
+    */
+   public boolean isHighScore(int entryScore) {
+      int capacity = this.entryCapacity();
+      if (capacity == 0) {
+         return true;
+      }
+
+      return this.findEntrySlot(entryScore, this.validEntryCount(), capacity) >= 0;
+   }
+
+   /**
     * Writes records 1, 3 and 4 in the layouts loadRecords reads, resetting the buffer counters
-    * between them. An exception stops the remaining writes.
+    * between them. The table count written is limited to what the entry arrays hold. An exception
+    * stops the remaining writes.
     */
    public void saveData() {
       DataBuffer buffer = new DataBuffer();
@@ -97,10 +164,11 @@
          DataUtil.writeRecord("set", 1, buffer);
          buffer.readPos = 0;
          buffer.length = 0;
-         DataUtil.writeInt(this.entryCount, 2, buffer);
+         int count = this.validEntryCount();
+         DataUtil.writeInt(count, 2, buffer);
          DataUtil.writeInt(this.ownEntry, 2, buffer);
 
-         for(i = 0; i < this.entryCount; ++i) {
+         for(i = 0; i < count; ++i) {
             DataUtil.writeInt(this.entryRanks[i], 4, buffer);
             DataUtil.writeInt(this.entryScores[i], 4, buffer);
             DataUtil.writeString(this.entryNames[i], buffer);
@@ -121,6 +189,32 @@
       } catch (Exception e) {
       }
 
+   }
+
+   private int entryCapacity() {
+      if (this.entryRanks == null || this.entryScores == null || this.entryNames == null) {
+         return 0;
+      }
+
+      return Math.min(this.entryRanks.length, Math.min(this.entryScores.length, this.entryNames.length));
+   }
+
+   private int validEntryCount() {
+      int capacity = this.entryCapacity();
+      if (this.entryCount > capacity) {
+         return capacity;
+      } else {
+         return this.entryCount < 0 ? 0 : this.entryCount;
+      }
+   }
+
+   private int findEntrySlot(int entryScore, int count, int capacity) {
+      int slot = 0;
+      while(slot < count && this.entryScores[slot] >= entryScore) {
+         ++slot;
+      }
+
+      return slot < capacity ? slot : -1;
    }
 
    /**
